When the setting screen's layout has lost required views, binding it fails on the first absent id only. Anyone fixing the layout has to rebuild and run again for each further missing id, because the later lookups are never attempted.

Binding should look up every required view and, if any are absent, fail once with a message that names all of them in the usual lookup order. When exactly one view is missing, the message should read as it does today. A view with the wrong type should still fail with the class-cast error it raises now.

Today bind wraps its thirteen lookups in a labeled block named missingId. Before each findViewById it assigns the id to a shared local, id. The first lookup that returns null breaks out of the block. Control then falls through to code that turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first absent one.

That is a real diagnostic gap. The layout behind this binding has nine row containers, the day_night image and three labels. A change to activity_setting can easily drop or rename more than one of them, for example during a redesign of the settings list. Each run then reports a single id. Nothing is said about the others until that one is restored and the screen is opened again. The labeled-block pattern makes this worse than it needs to be, because the later lookups are never tried at all. The "and later ids such as ll_language are never tried" comment states exactly that.

What I want is for bind to do all thirteen lookups unconditionally, remember which ids came back null, and decide only at the end. If the list is empty it builds the holder exactly as before. If not, it throws once, and the message lists every absent id in the order the lookups ran. That order is the same fixed order used now: image, then the LinearLayout rows, then the TextViews.

The labeled block and the shared id variable only exist to carry one failing id to the throw, so they go away. I replace each four-line lookup-and-check group with a single call to a small private generic helper. It takes the root view, the id and the list of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. Each local in bind keeps its current name and declared type, so the constructor call at the end is unchanged. A second private helper turns the list into the message text.

I considered keeping the labeled block and adding a flag per lookup, but that keeps all the break plumbing while no longer using it to stop early. I also considered collecting plain View results and casting only after the missing check. That would change which exception wins when a mistyped view and a missing view coexist, and it would scatter casts into the constructor call. The generic helper keeps the assignment types where they are. The cast that Java inserts at each assignment still happens at the same point in the lookup order as today.

That last point deserves care, because it is the one place behaviour shifts beyond the message. Today a view with the right id but the wrong class throws ClassCastException at its own lookup, unless an earlier id was missing, in which case the NullPointerException for that earlier id is thrown first. With every lookup now running, a mistyped view later in the order throws ClassCastException even when an earlier id is absent, because nothing breaks out before reaching it. When no id is missing, the outcome for a mistyped view is identical to now. I am keeping the class-cast behaviour because a wrong type is a different fault from a missing id. A caller who currently relies on seeing the NullPointerException in that mixed case is unlikely, but the task states the rule so it is not a surprise.

For the message, a single missing id keeps the current wording character for character: "Missing required view with ID: " joined to the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working for the common case. When two or more ids are missing, the heading becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". A StringBuilder and an index loop are enough for that, and they avoid a dependency on newer string-joining APIs. The exception type stays NullPointerException in both cases.

As an example, take a layout that has lost only ll_feedback. Under the present lines, id holds R.id.ll_feedback when the break happens, and the message is "Missing required view with ID: " followed by that id's package:id/ll_feedback name. Under the new lines the list holds exactly that one id. The single-id branch produces the same string, so nothing observable changes.

Now take a layout that has lost both ll_feedback and tv_version. Today the message again names only ll_feedback, and tv_version is never looked up. With the new lines all thirteen lookups run and the list holds R.id.ll_feedback followed by R.id.tv_version. The message reads "Missing required views with IDs: " then the ll_feedback resource name, ", ", and the tv_version resource name. Someone fixing the layout sees both problems in one run.

getResourceName is still called once per missing id, with the same argument kind as before. An id with no resource name would raise the same not-found exception it could raise today. Because the message is built only when the list is non-empty, the success path now does one ArrayList allocation and otherwise the same thirteen lookups. bind runs once per inflate, so that cost does not matter.

Nothing about the public surface moves. The fields, the constructor, getRootView and both inflate overloads stay as they are. SettingActivity inflates through inflate(getLayoutInflater()) and then uses fields such as imgDayNight, llLanguage, tvVersion and the root view, so it compiles and behaves the same whenever the layout is complete. The cast of rootView to LinearLayout still happens only when the holder is built, and the comment saying so stays true. The two helpers are private, so nothing outside can come to depend on them.

Several comments become false and need mending. The header now says bind looks up all thirteen ids and names every absent one in that same order. The comment before the image lookup still describes the order, but it now says missing rows are listed before missing text views rather than reported first. The comment about breaking out of the labeled block goes away along with the block, and a short note replaces it explaining that every lookup runs. The getResourceName comment moves into the message helper and is reworded for several ids. I also add brief javadoc on bind and on each helper so the single-id and multi-id wording rule is written down where the message is built.

The change needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing androidx ones. Everything else used, including findViewById, getResources, getResourceName, StringBuilder and the annotations, is already in use or is standard library.

A test should pin down three things. A root missing one id yields exactly the current single-id message. A root missing two or more ids yields the plural heading with the names in lookup order, separated by ", ". A complete root still builds a holder whose getRootView is the root passed in. A fourth case should confirm that a mistyped view with no ids missing still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_setting screen, collecting the setting rows, the day_night image and three
  * text views into one immutable holder. inflate creates the view tree and passes it to bind, which
- * checks thirteen ids in a fixed order and either builds the holder or throws naming the first
- * absent one. Callers then reach each row and label through these fields without searching the
- * tree again.
+ * looks up all thirteen ids in a fixed order and either builds the holder or throws naming every
+ * absent one, in that same order. Callers then reach each row and label through these fields
+ * without searching the tree again.
  */
 package com.jaltavel.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
@@ -95,101 +98,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before deciding. If any are absent, the thrown message names
+     * all of them in lookup order, so a layout that has lost several ids is diagnosed in one run.
+     * A view of the wrong type still throws ClassCastException at its own lookup.
+     */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // throw below, with id still holding the lookup that failed. For instance, a missing
-        // ll_feedback leaves id equal to R.id.ll_feedback, and later ids such as ll_language are
-        // never tried.
-        missingId:
-        {
-            // The image is checked first, then the LinearLayout rows, then the three TextViews, so
-            // a missing row is reported before any missing text view.
-            id = R.id.img_day_night;
-            ImageView imgDayNight = rootView.findViewById(id);
-            if (imgDayNight == null) {
-                break missingId;
+        // Every lookup runs regardless of earlier failures. Each absent id is appended to missing,
+        // so for instance losing both ll_feedback and tv_version records both ids, in that order.
+        List<Integer> missing = new ArrayList<>();
+
+        // The image is checked first, then the LinearLayout rows, then the three TextViews, so
+        // missing rows are listed before any missing text view.
+        ImageView imgDayNight = findRequired(rootView, R.id.img_day_night, missing);
+        LinearLayout llDateFormat = findRequired(rootView, R.id.ll_date_format, missing);
+        LinearLayout llDayNight = findRequired(rootView, R.id.ll_day_night, missing);
+        LinearLayout llExportAllNote = findRequired(rootView, R.id.ll_export_all_note, missing);
+        LinearLayout llFeedback = findRequired(rootView, R.id.ll_feedback, missing);
+        LinearLayout llLanguage = findRequired(rootView, R.id.ll_language, missing);
+        LinearLayout llLock = findRequired(rootView, R.id.ll_lock, missing);
+        LinearLayout llRateUs = findRequired(rootView, R.id.ll_rate_us, missing);
+        LinearLayout llShareApp = findRequired(rootView, R.id.ll_share_app, missing);
+        LinearLayout llVersion = findRequired(rootView, R.id.ll_version, missing);
+        TextView tvDateFormat = findRequired(rootView, R.id.tv_date_format, missing);
+        TextView tvLanguage = findRequired(rootView, R.id.tv_language, missing);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Arguments follow the constructor's parameter order, including llDayNight. The cast
+        // requires a LinearLayout root or throws ClassCastException.
+        return new SettingBinding((LinearLayout) rootView, imgDayNight, llDateFormat, llDayNight, llExportAllNote, llFeedback, llLanguage, llLock, llRateUs, llShareApp, llVersion, tvDateFormat, tvLanguage, tvVersion);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after recording the id in
+     * missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent id keeps the single-view wording; several are
+     * joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName converts each int id into its package:type/name string for the message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_date_format;
-            LinearLayout llDateFormat = rootView.findViewById(id);
-            if (llDateFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_day_night;
-            LinearLayout llDayNight = rootView.findViewById(id);
-            if (llDayNight == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_export_all_note;
-            LinearLayout llExportAllNote = rootView.findViewById(id);
-            if (llExportAllNote == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_feedback;
-            LinearLayout llFeedback = rootView.findViewById(id);
-            if (llFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_language;
-            LinearLayout llLanguage = rootView.findViewById(id);
-            if (llLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lock;
-            LinearLayout llLock = rootView.findViewById(id);
-            if (llLock == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_rate_us;
-            LinearLayout llRateUs = rootView.findViewById(id);
-            if (llRateUs == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_share_app;
-            LinearLayout llShareApp = rootView.findViewById(id);
-            if (llShareApp == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_version;
-            LinearLayout llVersion = rootView.findViewById(id);
-            if (llVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_format;
-            TextView tvDateFormat = rootView.findViewById(id);
-            if (tvDateFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_language;
-            TextView tvLanguage = rootView.findViewById(id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, including llDayNight. The cast
-            // requires a LinearLayout root or throws ClassCastException.
-            return new SettingBinding((LinearLayout) rootView, imgDayNight, llDateFormat, llDayNight, llExportAllNote, llFeedback, llLanguage, llLock, llRateUs, llShareApp, llVersion, tvDateFormat, tvLanguage, tvVersion);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName converts the int id into its package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
